Handling a completed profile or crash-report response does needless work whenever an expected field is absent. An account with no email or no picture is ordinary, yet each missing value currently costs a thrown exception with a full stack trace that is discarded at once. The same happens when a crash-report response carries no usable success flag. Please make absent or malformed fields as cheap to handle as present ones. The results must not change: a missing profile field still ends up as null, the other fields still come through, and report files stay unless success is confirmed.

The profile branch reads name, email and picture URL with the throwing accessors of org.json, and each read sits in its own catch of Throwable. When a key is absent, getString raises a JSONException, the catch wraps it in a ResultFailure, and the next statement tests for ResultFailure and turns it into null. So the only thing that survives a miss is null, and everything built to get there is garbage.

The expensive part is the exception itself. Constructing one formats a message and records the whole call stack, and a response callback probably runs at the bottom of a fairly deep stack of request and handler frames. That is far more work than the hash lookup that found nothing. This is not a loop that spins thousands of times, so I make no claim about a visible gain, but it is pure overhead on a path that probably runs on the main thread just as the login screen is about to close.

Misses are also not rare by nature. A profile without an email is a normal answer, and a picture can be missing at any of the levels picture, data or url. Using exceptions for an expected outcome is the root cause here, and the wrapper objects exist only to carry that outcome one line further.

The crash-report branch has the same shape on a smaller scale. It calls getBoolean on success inside a try whose catch for JSONException is empty. An absent flag throws, the throw skips the deletion, and nothing else happens. In other words the exception is a slow way of saying false.

The remedy is to use the optional accessors from the same library. With optString, optJSONObject and optBoolean a miss is an ordinary return value, so no exception, no wrapper and no catch are needed. I considered keeping the getters and guarding each with has, but that looks every key up twice on the good path and still throws when picture or data exists and is not an object. A shared helper that wraps the try block would tidy the source and leave the cost exactly where it is.

The fallback matters. The one-argument optString answers an empty string on a miss, which would put an empty name or email where null arrives today. I therefore pass null explicitly as the second argument. For the flag, optBoolean with one argument already falls back to false, which is precisely what the swallowed exception amounts to.

Take a profile of {"name":"Ana"} as an example. Under the present lines str4 is "Ana", the email lookup throws and str5 becomes null, and getJSONObject("picture") throws and str6 becomes null. That is two exceptions and two ResultFailure objects. Under the new lines str4 is "Ana", optString("email", null) returns null, optJSONObject("picture") returns null, data is then null and str6 keeps its initial null. The three values are identical and nothing is thrown.

For the crash reports, take {} with no error on the response. Today getBoolean throws, control lands in the empty catch and no file is deleted. With optBoolean the condition is simply false and the loop is not entered. With {"success":true} both forms walk the list and call ReportFiles.delete for each fileName, and with {"success":false} neither does.

Coercion is the edge I want to be sure of. On Android, getString and optString share the same conversion, so a numeric name of 42 gives "42" either way, and an explicit JSON null gives the text "null" either way. That last result is odd, but it is what happens now and this work is not the place to alter it. The boolean accessors share their conversion too, so a string "true" still counts as success. A picture that is a string, not an object, makes getJSONObject throw and makes optJSONObject return null, so str6 is null in both cases.

A null jSONObject4 has to keep working, since each of the three reads handles it separately today and yields null. One check around all three reads is enough, with the variables starting as null. Independence between the fields is preserved as well: none of the optional accessors throws on a bad value, so a broken picture cannot stop name or email from being read. The values handed on to JsonMaps.putString are the same as before, including the nulls.

Some things follow from this. Once getBoolean is gone, nothing in that block should throw the checked JSONException any longer, and Java rejects a catch for a checked exception that the body cannot raise, so the try and its import have to go too. That assumes ReportFiles.delete declares no such exception, which is very probably so for a file deletion but is worth a glance at compile time. Unchecked failures from it already pass through the present catch, so they keep propagating. The comments that explain the swallowed exception and the ResultFailure step would become false, so they need rewording, and the class comment gains a sentence stating that missing fields are ordinary values, so that nobody brings the throwing getters back.

A test should pin down the outcomes, not the mechanism. For the profile I would cover a full response, one with no email, one with picture lacking data, one with picture as a plain string, and a null object, checking that each missing value is null and not an empty string. For the reports I would cover success true, false, absent and unreadable, plus a response with an error, and check which files remain. These tests should run against the platform's org.json, because other implementations of that library coerce numbers and nulls differently and could report a difference that Android does not have.

@@ -4,6 +4,7 @@
  * of the sent crash reports once the response reports success. Any other kind turns a profile
  * response into a JSON result, hands it to a login activity and finishes that activity. Every
  * change lands in the callback object, the report files or the activity, never in the response.
+ * Missing response fields are ordinary, so they are read with the opt accessors, which do not throw.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FacebookGraphCallback implements GraphRequestCallback {
@@ -46,18 +46,15 @@
             }
             case 1: {
                 ArrayList reports = (ArrayList) this.callback;
-                try {
-                    if (response.error == null) {
-                        JSONObject jSONObject3 = response.graphObject;
-                        // getBoolean throws JSONException when success is absent or cannot be read
-                        // as a boolean. The empty catch swallows it, so the report files are kept.
-                        if (jSONObject3 != null && jSONObject3.getBoolean("success")) {
-                            for (CrashReport report : (ArrayList<CrashReport>) reports) {
-                                ReportFiles.delete(report.fileName);
-                            }
+                if (response.error == null) {
+                    JSONObject jSONObject3 = response.graphObject;
+                    // optBoolean gives false when success is absent or cannot be read as a
+                    // boolean, so the report files are kept.
+                    if (jSONObject3 != null && jSONObject3.optBoolean("success")) {
+                        for (CrashReport report : (ArrayList<CrashReport>) reports) {
+                            ReportFiles.delete(report.fileName);
                         }
                     }
-                } catch (JSONException unused) {
                 }
                 return;
             }
@@ -69,54 +66,22 @@
                     Activity activity = (FacebookLoginActivity) taggedDispatcher.host;
                     LoginToken token = (LoginToken) taggedDispatcher.payload;
                     String str3 = token.userId;
-                    Object nameResult;
-                    // Name, email and picture URL are read independently. A lookup that throws
-                    // yields a ResultFailure, which then becomes null, so one bad field does not
-                    // hide the others.
-                    try {
-                        if (jSONObject4 != null) {
-                            nameResult = jSONObject4.getString("name");
-                        } else {
-                            nameResult = null;
+                    String str4 = null;
+                    String str5 = null;
+                    String str6 = null;
+                    // Name, email and picture URL are read independently. A missing field gives
+                    // null, not an empty string, and does not hide the others.
+                    if (jSONObject4 != null) {
+                        str4 = jSONObject4.optString("name", null);
+                        str5 = jSONObject4.optString("email", null);
+                        // The URL sits at picture.data.url. optJSONObject gives null for a level
+                        // that is missing or is not an object.
+                        JSONObject picture = jSONObject4.optJSONObject("picture");
+                        JSONObject data = picture != null ? picture.optJSONObject("data") : null;
+                        if (data != null) {
+                            str6 = data.optString("url", null);
                         }
-                    } catch (Throwable th) {
-                        nameResult = new ResultFailure(th);
                     }
-                    String str4 = (String) (nameResult instanceof ResultFailure ? null : nameResult);
-                    Object emailResult;
-                    if (jSONObject4 != null) {
-                        try {
-                            emailResult = jSONObject4.getString("email");
-                        } catch (Throwable th2) {
-                            emailResult = new ResultFailure(th2);
-                        }
-                    } else {
-                        emailResult = null;
-                    }
-                    String str5 = (String) (emailResult instanceof ResultFailure ? null : emailResult);
-                    Object pictureResult;
-                    if (jSONObject4 != null) {
-                        try {
-                            // The URL sits at picture.data.url. getJSONObject throws on a missing
-                            // key, so that case also ends as a ResultFailure.
-                            JSONObject picture = jSONObject4.getJSONObject("picture");
-                            if (picture != null) {
-                                JSONObject data = picture.getJSONObject("data");
-                                if (data != null) {
-                                    pictureResult = data.getString("url");
-                                } else {
-                                    pictureResult = null;
-                                }
-                            } else {
-                                pictureResult = null;
-                            }
-                        } catch (Throwable th3) {
-                            pictureResult = new ResultFailure(th3);
-                        }
-                    } else {
-                        pictureResult = null;
-                    }
-                    String str6 = (String) (pictureResult instanceof ResultFailure ? null : pictureResult);
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     TypeSerializerBase subEntry = (TypeSerializerBase) JsonMaps.putString(str3, "sub", linkedHashMap);
                     TypeSerializerBase nameEntry = (TypeSerializerBase) JsonMaps.putString(str4, "name", linkedHashMap);
